The start/stop recording screen only reads the recorder state once, when it is created. If a recording stops or starts somewhere else while the screen is in the background, the screen comes back showing the wrong label and a stale recorder highlight. A delayed refresh can also mark the recorder active after the recording has already ended. On top of that, the microphone toggle looks tappable during a recording even though taps are ignored then. The screen should resync every time it becomes visible. The microphone control should also look clearly unavailable whenever it cannot be changed.

The screen builds its views in onCreate and calls updateState once at the very end. updateState sets the microphone icon and label from AppSettings. When AppState.state is not 0 it also posts refreshRecorderItem 200 ms later and sets the start label to the stop text. There is no branch for the idle case, and nothing calls updateState again apart from a successful microphone toggle. The label therefore keeps whatever text it had. OverlayService launches this activity with FLAG_ACTIVITY_NEW_TASK, so an existing instance can sit in the background and be brought back. That makes the one-shot refresh a real gap.

Take a concrete case. The screen opens while AppState.state is 2. The label reads stop, and 200 ms later recorderItem.item.active becomes true. The user leaves, and the recording is stopped from somewhere else, so AppState.state is now 0. On return, onCreate does not run, so today the label still says stop and the item still looks active. Under the new code, onResume calls updateState. It sees state 0, sets the label to the start text and resets the recorder item because it is still active.

There is also a small race inside the existing delayed refresh. refreshRecorderItem sets item.active to true unconditionally. If the recording ends within those 200 ms, the item is switched on anyway. I make it follow the state at the moment it runs: active becomes AppState.state != 0. In the same case as above, the old code leaves active true and the new code leaves it false. updateState will now run on every resume, so it could queue several refreshes. To prevent that, I keep one Runnable in a field and call removeCallbacks before posting. A method reference would create a fresh object each time, and removeCallbacks could never match it. onDestroy also removes the callback so nothing touches the views after the activity is gone.

For the idle branch of updateState, I set the start text and reset the recorder item only if item.active is still true. I use the same invalidate-then-reset pair that the stop branch of onStartClick already uses. This guard matters on first creation, where the item was never activated. Calling reset there would be new behaviour that nothing asked for, so a fresh open while idle behaves as before: start label, untouched item.

Moving the refresh into onResume means the call at the end of onCreate can go. onResume always follows onCreate, so the first render still happens before the user can interact. startText and recorderItem are still assigned in onCreate, which the class comment requires because the record-start callback reads both fields. Taps cannot arrive before onResume, so that ordering still holds. onPostCreate and its full-screen call are untouched.

The microphone part is about feedback rather than behaviour. onMicrophoneClick already ignores taps unless AppState.state is 0, and its comment explains why: a running recording keeps its audio setting. The user gets no hint of this. I dim the icon and its label while the state is not 0 and restore full opacity when idle. The two alpha values live in named constants, 1f for idle and 0.4f for busy, so the visual rule can be tuned in one place. This is done by a small helper that updateState calls at the end, so every refresh keeps the dimming consistent.

A second source of staleness remains. The start callback probably switches the label to stop on its own when recording begins, without going through updateState. If it does, the microphone would stay at full opacity until the next resume. I cover this from the tap side. onMicrophoneClick now calls updateState whether or not the toggle was accepted. If the user taps a microphone that looks enabled but the recorder is busy, the tap is still ignored, and the screen resyncs and dims the control. When idle, the setting flips and the view updates exactly as before. The comment in that method gains a sentence explaining the unconditional refresh.

In the stop branch of onStartClick, I add a call to the availability helper after AppState.stop. The stop path already sets the start text itself and resets the item, so the microphone brightness is the only thing it lacks. AppState.stop probably puts the state back to 0 synchronously. If it does not, the helper simply keeps the control dimmed, which is the honest state until the next resume or tap. I do not replace the stop branch with a full updateState call. That branch resets the item unconditionally, and I do not want its order of operations to depend on when stop updates the shared state.

I considered disabling the icon with setEnabled instead of changing alpha. That would stop taps from reaching onMicrophoneClick, which removes the resync-on-tap path described above. An ImageView with no disabled drawable state also would not look any different. Alpha is visible on both the icon and the text label and keeps the click handler in charge of the rule. I also considered polling AppState while the screen is showing. Nothing in this class listens for state changes, and the resume and tap refreshes cover the realistic ways the screen goes stale.

The comment above the state block in updateState currently says the item is marked active "when the screen opens during a recording". With the refresh now running on every resume and on taps, that wording becomes false. I rewrite it to say that during a recording the label shows stop and the item is refreshed shortly after, and that when idle the label shows start and a leftover active item is reset.

A test should pin down a few things. Resuming with state 0 after the screen was created with state 2 must show the start text, leave item.active false and give the microphone views full opacity. Resuming with state 2 must show stop, and after 200 ms item.active must be true. Changing the state to 0 within those 200 ms must leave item.active false. A microphone tap with state 2 must leave the audio setting unchanged and the microphone views at 0.4 alpha. Several resumes in a row must leave only one pending refresh.

Nothing a caller relies on changes. startText and recorderItem keep their names and package-private access, the class still starts from an Intent with no extras, and the audio setting is stored exactly as before.

@@ -33,6 +33,12 @@
     private ImageView microphoneIcon;
     private TextViewExt microphoneLabel;
 
+    private static final float MICROPHONE_ALPHA_IDLE = 1f;
+    private static final float MICROPHONE_ALPHA_BUSY = 0.4f;
+
+    // Kept as one instance so a pending refresh can be cancelled before another is posted.
+    private final Runnable refreshRecorderItemRunnable = this::refreshRecorderItem;
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -44,6 +50,7 @@
             recorderItem.invalidate();
             recorderItem.reset();
             AppState.stop(this, false);
+            updateMicrophoneAvailability();
         } else if (AppState.state == 0) {
             // The callback gets this activity and, once preparation reports back, either starts
             // recording here or hands off to ScreenRecorderActivity.
@@ -53,16 +60,25 @@
 
     private void onMicrophoneClick(View view) {
         // Audio can only be switched while idle, so a running recording keeps the setting it
-        // started with.
+        // started with. The screen is refreshed either way, so a tap on a control that still looks
+        // available brings it back in line with the recorder.
         if (AppState.state == 0) {
             AppSettings.getInstance().setRecordAudio(!AppSettings.getInstance().isRecordAudio());
-            updateState();
         }
+        updateState();
     }
 
     private void refreshRecorderItem() {
-        recorderItem.item.active = true;
+        // The delayed refresh may land after the recording has ended, so it follows the state at
+        // that moment rather than assuming a recording is still running.
+        recorderItem.item.active = AppState.state != 0;
         recorderItem.update();
+    }
+
+    private void updateMicrophoneAvailability() {
+        float alpha = AppState.state == 0 ? MICROPHONE_ALPHA_IDLE : MICROPHONE_ALPHA_BUSY;
+        microphoneIcon.setAlpha(alpha);
+        microphoneLabel.setAlpha(alpha);
     }
 
     private void updateState() {
@@ -73,12 +89,20 @@
             microphoneIcon.setImageResource(R.drawable.start_record_ic_microphone_off);
             microphoneLabel.setText(R.string.screen_start_recorder_off);
         }
-        // When the screen opens during a recording, the recorder item is marked active 200 ms
-        // later and the label shows stop.
+        // During a recording the label shows stop and the recorder item is refreshed 200 ms later.
+        // When idle the label shows start, and an item left active by an earlier recording is reset.
+        recorderItem.removeCallbacks(refreshRecorderItemRunnable);
         if (AppState.state != 0) {
-            recorderItem.postDelayed(this::refreshRecorderItem, 200);
+            recorderItem.postDelayed(refreshRecorderItemRunnable, 200);
             startText.setText(R.string.screen_start_recorder_stop);
+        } else {
+            startText.setText(R.string.screen_start_recorder_start);
+            if (recorderItem.item.active) {
+                recorderItem.invalidate();
+                recorderItem.reset();
+            }
         }
+        updateMicrophoneAvailability();
     }
 
     @Override
@@ -102,7 +126,19 @@
         microphoneIcon = findViewById(R.id.ivMicroPhone);
         microphoneLabel = findViewById(R.id.tvMicroPhone);
         microphoneIcon.setOnClickListener(this::onMicrophoneClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recording may have started or stopped elsewhere while this screen was in the background.
         updateState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recorderItem.removeCallbacks(refreshRecorderItemRunnable);
+        super.onDestroy();
     }
 
     @Override
